When the simulated trading screen is recreated, for example after rotation, it always jumps back to the tab named by the launch "type" extra. The tab the user had switched to is lost. The screen should come back on the tab that was showing.

Right now onCreate derives mPosition only from the "type" extra via swapPosition. At the end of initChildFragment it calls performClick on mTabBtns[mPosition]. Nothing keeps track of the tab the user moved to later, because the selected state of the buttons is the only record of the current page and that state is rebuilt from scratch. Say the screen is launched with type "sell", so mPosition is 2, and the user then taps the assets tab (index 0). After a rotation the screen shows the sell page again. With the new lines it shows the assets page.

mPosition has two jobs. It picks the page that receives the copy of mFromPreBundle, and it picks the tab that gets clicked first. I could simply overwrite mPosition from the saved state, but then the launch extras, such as a stock handed to the sell page, would go to the assets page after recreation. So I leave mPosition alone and add a separate mShownPosition that is used only for the initial performClick. On a fresh launch mShownPosition equals mPosition, so nothing changes. onSaveInstanceState writes the index of the selected tab button, found the same way clickTab finds oldIndex. It writes nothing if mTabBtns is null, which happens when onCreate skipped setup for a user who is not logged in.

When onCreate reads the value back, it falls back to mPosition if the key is missing or the value lies outside the TYPE_VALUES range. That way the mTabBtns lookup can never go out of bounds. Both values are set before setContentView, since initViews, which probably runs from there, reaches initChildFragment and uses them. The class header says the "type" extra picks the starting page, so I amend it to mention the recreation case.

A test should cover four things. A fresh launch with "sell" opens tab 2. After switching to tab 0 and recreating, tab 0 is selected. The sell page still holds the copied launch extras. A saved value of 7 falls back to the launch tab.

@@ -2,7 +2,8 @@
  * Hosts simulated trading as four pages (assets, buy, sell, search) in one container, switched by
  * four tab buttons. A user who is not logged in is sent to the login screen and this one closes.
  * Otherwise the "type" extra picks the starting page, which alone receives a copy of the launch
- * extras. initChildFragment adds all pages hidden in TYPE_VALUES order, so one index names the
+ * extras, though a recreated activity reopens the tab that was showing. initChildFragment adds
+ * all pages hidden in TYPE_VALUES order, so one index names the
  * same tab button, tag and page; clickTab hides the old page and shows the new one. onResume binds
  * the simulated account until a bind succeeds, and the share button saves the portfolio and opens
  * a share popup with the returned link.
@@ -96,6 +97,13 @@
         if(!toLoginActivity()){
             String intentPosition = getIntent().getStringExtra(TYPE);
             mPosition = swapPosition(intentPosition);
+            // A recreated activity returns to the tab that was showing; the launch extras still
+            // go to the page named by "type".
+            mShownPosition = savedInstanceState == null ? mPosition
+                    : savedInstanceState.getInt(KEY_SHOWN_POSITION, mPosition);
+            if (mShownPosition < 0 || mShownPosition >= TYPE_VALUES.length) {
+                mShownPosition = mPosition;
+            }
             
             Bundle bun = getIntent().getExtras();
             // Missing extras become an empty Bundle because initChildFragment copies this with the
@@ -199,7 +207,27 @@
         transaction.commitAllowingStateLoss();
 
         /** 显示初始选中的页面 */
-        mTabBtns[mPosition].performClick();
+        mTabBtns[mShownPosition].performClick();
+    }
+
+    /** 重建时恢复的页面位置 */
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    /** 初始显示的页面位置 */
+    private int mShownPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabBtns == null) {
+            return;
+        }
+        for (int i = 0; i < mTabBtns.length; i++) {
+            if (mTabBtns[i].isSelected()) {
+                outState.putInt(KEY_SHOWN_POSITION, i);
+                break;
+            }
+        }
     }
 
     /**
